The CCI calculation is hard to read and easy to break because it repeats itself. The typical price formula is written out three times, the check for a full window twice, and one averaging pass swallows an index error that the other pass would throw. The same habit shows where the scale is centred on zero and where the four periods and their labels are taken from the settings. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Computed values, labels, scale limits and the failure on a non-numeric period must stay as they are.

The calculation works in two passes over every series. The first fills tps with the moving average of the typical price, and the second fills mas with the mean deviation and then derives the value. Both passes loop over every bar and test k > periods[i] - 2 before doing anything. The formula (low + close + high) / 3 appears in the first pass, in the deviation loop and again in the final expression. Nothing here is numerically wrong. The trouble is that a reader has to compare three copies of a formula and two copies of a guard to be sure that they agree.

The two passes also disagree about safety. The first checks tps[i].length > k before adding, yet divides tps[i][k] right after the loop without that check, so the check protects nothing. The second wraps the same bar reads in a try that catches IndexOutOfBoundsException, prints a stack trace and resets the sum. The first pass has already read exactly those bars with no catch, so for a series that holds still the handler cannot be reached. It suggests a danger that does not exist, and if it ever ran it would restart the sum halfway through a window and leave a wrong deviation.

The root of this is that the typical price is treated as part of the window, when it belongs to the bar. It does not depend on the period at all. Once I compute it up front into a single row with one entry per bar, the formula has one home, and every series can read from that row. The two work tables with a row per series are then unnecessary, because the average and the deviation are only needed for the bar being worked on and can be plain locals.

With that row in place, the two inner loops become two small questions about a window ending at bar k: what is its mean, and what is its mean deviation from that mean. I give each a private static helper that takes the prices, the last bar and the period. The main loop then reads as the definition of the indicator does: mean, deviation, and the scaled distance of the last price from the mean.

I considered keeping a running sum that adds the new bar and drops the old one, since the repeated summing over j invites it. I decide against it. A running sum rounds differently from summing each window afresh, so values would drift in their last digits, and the exact test for a zero deviation could start to miss flat windows. The deviation needs a full walk over the window anyway, because the mean moves with every bar. Summing from the newest bar back to the oldest, as now, keeps the arithmetic in the same order.

The guard inside the bar loop becomes the loop's starting point. For whole numbers k > period - 2 means k >= period - 1, so a period of 9 starts at bar 8 either way. The case to watch is a period below 1. With a period of 0 the present guard is k > -2, which is true for every bar including bar 0, whereas starting at period - 1 would give -1 and fail on the array access. I therefore floor the start at 0. A period of 0 then still divides 0.0 by 0 and yields NaN for every bar, and a negative period still ends in a zero deviation and a value of 0.

A worked case confirms the ordinary path. Take period 3 and typical prices 10, 11 and 12. Today tps for the last bar accumulates 33 and becomes 11, mas accumulates 1, 0 and 1 and becomes 2/3, and the value is (12 - 11) / (2/3 × 0.015), which is 100. In the new form the row holds 10, 11 and 12, the loop starts at bar 2, the mean is 11, the deviation is 2/3 and the same final expression gives 100. Bars 0 and 1 are never visited and keep the 0 of a fresh array, as they do when the guard skips them.

There is a side benefit in work done. For 100 bars and a period of 9 there are 92 full windows, and each costs nine price computations in each pass plus one at the end, so 1748 for that series alone. Computing the row once takes 100, shared among all the series. I do not treat speed as the reason for the change, but it does mean the clearer form costs nothing.

The bar count is also read from the series over and over, as the loop bound and as array sizes. I read it once into a local and use that for count, for the values table and for the loops, so that they agree by construction. If a series were to shrink while being read, today's handler could hide that in the second pass, although the first pass would already throw; the new form throws in the single read. That probably does not arise in practice, and I prefer not to mask it. The lock around the calculation stays where it is.

The scale centring has the same shape in miniature. Two branches pick the larger magnitude and then write it to both ends with opposite signs. Taking the larger of the two absolute values as range.max and its negation as range.min says that directly. For min -150 and max 80, both forms give -150 to 150; for min -40 and max 90, both give -90 to 90. The only input that would differ is a min that is NaN beside a max that is a number, and measureRange probably never produces such a pair. I write the result straight back to the range fields, so the change needs no assumption about their numeric type.

In setParameters the four periods are parsed one after another, and the four labels are then built by asking for the same strings again. I turn this into a single loop that fetches each string once, parses it and builds its label. The loop has to run four times whatever getParamCount returns, because that is what happens now. Using seriesCount as the bound would look tidier, but it would quietly change how many values are read if the two ever differed. A named constant for the four makes that choice visible.

Failure order matters there too. Today a string that is not a number makes Integer.parseInt throw while the new periods array is still being built, so neither periods nor formats has been replaced. If the loop wrote into the fields as it went, a bad third value would leave the indicator half updated. I fill two local arrays and assign both after the loop, so the exception still leaves the old periods and labels alone. The parameter object and the series count are assigned before the parsing, as they are now.

Callers have nothing to adapt to. The indicator factory creates the class through its no-argument constructor, which already goes through setParameters with no data present, and the early return for missing data is untouched. The helpers and the constant are private, and the values table keeps its layout of one row per series and one column per bar, so whatever reads it is unaffected.

Tests should pin the results and not the structure. The 10, 11, 12 series with period 3 should give 100 on its last bar, within a small tolerance, and 0 on the first two. A flat series should give 0 throughout, and a series shorter than the period should give only zeros. A period of 0 deserves a case proving that it does not throw on the array access, since that is the easiest thing to lose here. For the settings, a period of 9 should give the label 9T:%s, and a non-numeric third value should throw and leave the previous periods and labels in force.

@@ -25,6 +25,10 @@
 public class CciIndicator extends BaseIndicator {
 	public static String NAME = "CCI";
 	/**
+	 * Number of periods read from the settings.
+	 */
+	private static final int PERIOD_COUNT = 4;
+	/**
 	 * One row per series and one column per bar; bars before a row's window is full stay 0.
 	 */
 	private double[][] values;
@@ -36,6 +40,28 @@
 		setParameters(createParameters());
 	}
 
+	/**
+	 * Average of the prices in the window of the given period that ends at bar k.
+	 */
+	private static double windowMean(double[] prices, int k, int period) {
+		double sum = 0;
+		for (int j = 0; j < period; j++) {
+			sum += prices[k - j];
+		}
+		return sum / period;
+	}
+
+	/**
+	 * Average distance from the mean of the prices in the window that ends at bar k.
+	 */
+	private static double windowDeviation(double[] prices, int k, int period, double mean) {
+		double sum = 0;
+		for (int j = 0; j < period; j++) {
+			sum += Math.abs(mean - prices[k - j]);
+		}
+		return sum / period;
+	}
+
 	private void calculate() {
 		synchronized (this) {
 			count = 0;
@@ -44,61 +70,37 @@
 				return;
 
 			OhlcSeries o = (OhlcSeries) data;
-			count = o.getOffset();
-			values = new double[seriesCount][o.getOffset()];
-
-			double[][] tps = new double[seriesCount][o.getOffset()];
-			double[][] mas = new double[seriesCount][o.getOffset()];
+			int length = o.getOffset();
+			count = length;
+			values = new double[seriesCount][length];
+
+			// The typical price (high + low + close) / 3 of a bar is the same for every period.
+			double[] prices = new double[length];
+			for (int k = 0; k < length; k++) {
+				prices[k] = (o.getLow(k) + o.getClose(k) + o.getHigh(k)) / 3;
+			}
 
 			for (int i = 0; i < seriesCount; i++) {
-				for (int k = 0; k < o.getOffset(); k++) {
-					// Starts at the first bar with a full window: for a period of 9, k runs from
-					// 8, and bar k averages bars k-8 to k.
-					if (k > periods[i] - 2) {
-						// moving average of the typical price (high + low + close) / 3
-						for (int j = 0; j < periods[i]; j++) {
-							if (tps[i].length > k)
-								tps[i][k] += (o.getLow(k - j) + o.getClose(k - j) + o.getHigh(k - j)) / 3;
-						}
-						tps[i][k] = tps[i][k] / periods[i];
+				int period = periods[i];
+				// Starts at the first bar with a full window: for a period of 9, k runs from 8,
+				// and bar k averages bars k-8 to k. A period below 1 still starts at bar 0.
+				for (int k = Math.max(0, period - 1); k < length; k++) {
+					double mean = windowMean(prices, k, period);
+					double deviation = windowDeviation(prices, k, period, mean);
+
+					// Worked example with period 3: typical prices 10, 11 and 12 give a mean
+					// of 11, deviations of 1, 0 and 1, and a mean deviation of 2/3, so the
+					// last bar scores (12 - 11) / (2/3 × 0.015) = 100.
+					// A flat window has no deviation, so the value is pinned to 0 instead of
+					// dividing by zero.
+					if (deviation == 0) {
+						values[i][k] = 0;
+					}
+					else {
+						values[i][k] = (prices[k] - mean) / (deviation * 0.015);
 					}
 				}
 			}
-
-			for (int i = 0; i < seriesCount; i++) {
-				for (int k = 0; k < o.getOffset(); k++) {
-					if (k > periods[i] - 2) {
-
-						// mean deviation
-						for (int j = 0; j < periods[i]; j++) {
-							try {
-								double tp = (o.getLow(k - j) + o.getClose(k - j) + o.getHigh(k - j)) / 3;
-								mas[i][k] += Math.abs(tps[i][k] - tp);
-							}
-							catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
-								mas[i][k] = 0;
-							}
-						}
-
-						// Worked example with period 3: typical prices 10, 11 and 12 give a mean
-						// of 11, deviations of 1, 0 and 1, and a mean deviation of 2/3, so the
-						// last bar scores (12 - 11) / (2/3 × 0.015) = 100.
-						mas[i][k] = mas[i][k] / periods[i];
-
-						// A flat window has no deviation, so the value is pinned to 0 instead of
-						// dividing by zero.
-						if (mas[i][k] == 0) {
-							values[i][k] = 0;
-						}
-						else {
-
-							values[i][k] = ((o.getLow(k) + o.getClose(k) + o.getHigh(k)) / 3 - tps[i][k])
-							/ (mas[i][k] * 0.015);
-						}
-					}
-				}
-			}
 		}
 	}
 
@@ -128,14 +130,8 @@
 
 		// Makes the range symmetric about zero using the larger magnitude, so min -150 and max 80
 		// become -150 to 150.
-		if (Math.abs(range.min) > Math.abs(range.max)) {
-			range.min = Math.abs(range.min) * -1;
-			range.max = Math.abs(range.min);
-		}
-		else {
-			range.min = Math.abs(range.max) * -1;
-			range.max = Math.abs(range.max);
-		}
+		range.max = Math.max(Math.abs(range.min), Math.abs(range.max));
+		range.min = -range.max;
 	}
 
 	@Override
@@ -208,17 +204,18 @@
 	public void setParameters(IndicatorSettings params) {
 		this.parentParams = params;
 		this.seriesCount = params.getParamCount();
-		// Exactly four periods are read whatever the parameter count; a value string that is not a
-		// number makes Integer.parseInt throw.
-		this.periods = new int[] {
-				Integer.parseInt(parentParams.getValueString(0)), Integer.parseInt(parentParams.getValueString(1)),
-				Integer.parseInt(parentParams.getValueString(2)), Integer.parseInt(parentParams.getValueString(3))
-		};
-		// Each label is the period followed by "T:%s", for example "9T:%s" for a period of 9.
-		this.formats = new String[] {
-				parentParams.getValueString(0) + "T:%s", parentParams.getValueString(1) + "T:%s",
-				parentParams.getValueString(2) + "T:%s", parentParams.getValueString(3) + "T:%s"
-		};
+		// Exactly PERIOD_COUNT periods are read whatever the parameter count; a value string that is
+		// not a number makes Integer.parseInt throw, which leaves the old periods and labels in place.
+		int[] newPeriods = new int[PERIOD_COUNT];
+		String[] newFormats = new String[PERIOD_COUNT];
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			String period = parentParams.getValueString(i);
+			newPeriods[i] = Integer.parseInt(period);
+			// Each label is the period followed by "T:%s", for example "9T:%s" for a period of 9.
+			newFormats[i] = period + "T:%s";
+		}
+		this.periods = newPeriods;
+		this.formats = newFormats;
 		calculate();
 	}
 }
